When fetching the support URL fails, either because the network request fails or because the returned URL is empty, the view model emits an error state and keeps nothing about the request. A screen that wants to offer "try again" has to hold on to the request parameters itself, send the action again and sit through the fixed one-second wait.

Let the screen ask the view model to repeat the most recently failed request straight away, without passing parameters, and tell it whether there was anything to repeat. Ordinary actions must keep their one-second delay and their current states.

The view model accepts a SupportAction, waits one second and then asks for a support URL. A request can end badly in two ways. Either onRequestFailure receives a networkError, or onRequestSuccess receives data without a usable URL and reports a Throwable with the message "URL is empty". In both cases a GetSupportUrlError goes out, alongside the Loading(false) that ends every request. That state is built from the error alone, and the view model stores nothing about which params led to it.

So a screen that shows the error cannot simply say "again". The dialog fragment sends SupportAction.Get with the params it has at that moment, and calls release. To repeat a request it would have to keep those params and call onAction once more. That works, but onAction always applies delay(1, TimeUnit.SECONDS), so a user who has just tapped a button waits a second before anything starts. The view model already receives the params and already decides that the request failed, so it is the natural place to remember them.

I want one new method, retry, that takes no arguments and returns a Boolean. It returns true when a failed request has been scheduled again, and false when there is nothing to repeat. The return value lets a screen fall back to its own behaviour when there is nothing to retry. Otherwise it would wait for a state that never arrives.

An optional delay argument on onAction would be a smaller step, but it solves only half of the problem, because the caller would still have to keep the params. An automatic retry operator on the request would hide failures that the screen is told about today and would change when the error state appears. An explicit call leaves the timing of existing results alone and leaves the decision with the user.

The stored value should belong to the error that the screen saw last. I therefore record the params in one helper, renderFailure, which both failure paths use. It stores them before it emits the state. The order matters because PublishSubject delivers synchronously: an observer that calls retry directly from its handler for the error state must already find the params in place. The helper takes the finished SupportViewState, so the two error values are constructed exactly as they are now.

Three events have to clear the value. A successful result clears it, because the last outcome is then no longer an error. A new call to onAction clears it at once, before its one-second wait, because the caller has moved on to another request. The third is release, which should leave nothing to restart once the screen is gone. The composite stays usable after clear, so without that last step a late retry would really start a request on a released view model.

Take params P whose request fails with a network error. Today the observer gets GetSupportUrlError(networkError), P is forgotten, and the only way forward is onAction(SupportAction.Get(P)) with its one-second delay. With the new code the observer gets the same error, _failedParams holds P, and retry returns true and schedules SupportAction.Get(P) with a delay of 0 seconds. A second tap before that request finishes finds null and returns false, so a double tap does not send two requests.

Now take a response whose URL is an empty string. Today takeIf rejects it, isSuccess stays false and the "URL is empty" error goes out. That error and its text stay the same, but P is now kept, so retry works here too. If the repeated request returns a non-empty URL, the value is cleared before GetSupportUrlSuccess is emitted, and a further retry returns false. If it fails again, P is stored again and the user can try once more.

Two overlapping requests need a clear rule. Suppose A is still running when the caller sends B, B succeeds, and A fails afterwards. The last outcome the screen receives is A's error, so retry repeats A. That matches what the screen shows, and I prefer it to a sequence counter, which would leave a visible error that cannot be retried. The overlap itself is possible today, and I am not changing it.

For the scheduling I would rather not call getSupportUrl directly from retry. Today the request is started from the computation scheduler, as the comment inside the subscriber explains, whereas retry will probably be called from the main thread. I move the delayed subscription into a private dispatchAction with a delaySeconds parameter. onAction passes 1 and retry passes 0. Even with 0, delay still hands the item to the computation scheduler, so the request starts in the same way, and the scheduled step sits in _disposable, where release can cancel it.

Because the value may be touched from more than one thread, I use an AtomicReference. Its getAndSet(null) makes taking the params a single step, so only one of two competing callers can get them. The reference keeps the same params object that was passed in and does not copy it. If a caller changes that object after sending it, the retry will use the changed values. That is probably harmless, but it is worth checking before a screen relies on it.

A test should replace the computation scheduler with a TestScheduler and cover the following. retry returns false before any failure. After a network failure, and after an empty URL, it returns true once and then false, and the request starts without advancing the clock by a second. A success, a new onAction and release each make it return false. An ordinary action must still start nothing until the full second has passed, because that timing is what existing callers get today.

@@ -1,6 +1,7 @@
 /*
  * Turns support actions into a stream of view states. Each action waits one second, then requests
  * a support URL from the logged-in or anonymous endpoint, which the constructor flag selects.
+ * The params of the last failed request are kept, so retry can repeat it without the wait.
  * Results go out through a non-replaying subject as Loading, success or error states, so only
  * observers that are already subscribed receive them. Every delayed action and network
  * subscription is collected in one composite disposable, which release cancels.
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SupportViewModel(private val isLogin: Boolean) {
 
@@ -30,6 +32,13 @@
     val viewStateSubject = _viewStateSubject.hide()
 
     private val _disposable = CompositeDisposable()
+
+    /**
+     * Params of the request behind the latest error state, or null when there is nothing to retry.
+     * Results arrive on another thread than the one that schedules requests, hence the atomic
+     * reference.
+     */
+    private val _failedParams = AtomicReference<CustomerServiceReqParams?>(null)
 
     /**
      * 获取客服地址
@@ -64,19 +73,34 @@
                         // produces GetSupportUrlError with the message "URL is empty".
                         var isSuccess = false
                         data.getUrl()?.takeIf { it.isNotEmpty() }?.let {
+                            // The latest outcome is no longer an error, so nothing is left to retry.
+                            _failedParams.set(null)
                             renderViewState(SupportViewState.GetSupportUrlSuccess(it, data.isXD()))
                             isSuccess = true
                         }
                         if (!isSuccess) {
-                            renderViewState(SupportViewState.GetSupportUrlError(Throwable("URL is empty")))
+                            renderFailure(
+                                params,
+                                SupportViewState.GetSupportUrlError(Throwable("URL is empty"))
+                            )
                         }
                     }
 
                     override fun onRequestFailure(networkError: NetworkError) {
-                        renderViewState(SupportViewState.GetSupportUrlError(networkError))
+                        renderFailure(params, SupportViewState.GetSupportUrlError(networkError))
                     }
                 }
             )
+    }
+
+    /**
+     * Remembers the params of a failed request and emits its error state.
+     */
+    private fun renderFailure(params: CustomerServiceReqParams, errorState: SupportViewState) {
+        // The subject delivers synchronously, so the params are stored first: an observer may call
+        // retry directly from its error handling.
+        _failedParams.set(params)
+        renderViewState(errorState)
     }
 
     private fun renderViewState(supportViewState: SupportViewState) {
@@ -87,10 +111,34 @@
      * 下发Action执行相关操作
      */
     fun onAction(action: SupportAction) {
+        // A new action takes the place of whatever failed before it.
+        _failedParams.set(null)
         // 延时1秒后执行
+        dispatchAction(action, delaySeconds = 1)
+    }
+
+    /**
+     * Repeats the request behind the latest error state, without the delay of onAction.
+     *
+     * Returns true if a request was scheduled, or false if there is no failed request to repeat:
+     * nothing has failed yet, a later request succeeded, a new action was sent, the retry is
+     * already under way, or release was called.
+     */
+    fun retry(): Boolean {
+        // Taking the params out in one step keeps a double tap from sending two requests.
+        val params = _failedParams.getAndSet(null) ?: return false
+        dispatchAction(SupportAction.Get(params), delaySeconds = 0)
+        return true
+    }
+
+    /**
+     * Runs the action after the given delay. With a delay of 0 it still goes through the
+     * computation scheduler, so every request is started in the same way.
+     */
+    private fun dispatchAction(action: SupportAction, delaySeconds: Long) {
         _disposable.add(
             Observable.just(action)
-                .delay(1, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(
                     {
                         // RxJava's delay runs on the computation scheduler, so the request is
@@ -114,5 +162,7 @@
         if (_disposable.size() > 0) {
             _disposable.clear()
         }
+        // Because the composite stays usable, a late retry would otherwise start a request again.
+        _failedParams.set(null)
     }
 }
